On the personal identity verification screen, an ID number is judged only by its length and general pattern. A number with one mistyped digit, or with a birth date that does not exist, is accepted and sent for authentication. A number misread from the photo is likewise announced as a plain success. Please catch such numbers before submission, for both 15- and 18-character forms, and tell the user whether the birth date or the check digit is wrong. After recognition, still fill in the result, but ask the user to check a number that looks wrong.

The gate in front of submission is isIDCard. It looks at the length, then asks RegexUtils.isIDCard15 or RegexUtils.isIDCard18 whether the number has the right shape, and returns true as soon as one of them agrees. Nothing after that looks at what the digits say. A pattern can require digits in the right slots, but it cannot work out a weighted sum, and it probably does not know how many days each month has either.

That matters because an 18-character resident number carries its own proof of correctness. The last character is derived from the first seventeen: multiply each digit by a fixed weight, add up, take the remainder modulo 11 and look the result up in an eleven-character table. It exists precisely to catch one wrong digit or two swapped neighbours, the mistakes people make when copying a card. The form ignores it, so the user only learns about the slip from the server, if at all.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the table gives X, so it is consistent; it passes today and still passes. Now mistype one digit to get 11010519491231012X. The length and shape are unchanged, so today it is submitted. With the check digit worked out, the sum becomes 171, the remainder 6 and the expected character 6, which is not X, so the user gets a message about the check digit and nothing is sent.

The birth date is a second, separate check. 11010519900230001X has a correct check digit, since its sum is 156 and the remainder is again 2, yet it claims 30 February 1990. It is also the only such evidence available for the 15-digit form, which has no check character. There the year has two digits, and I put 19 in front before reading it: 110105490229001 becomes 19490229, a date that does not exist because 1949 is not a leap year.

For the date I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would quietly roll 30 February into March and accept it. I create the format inside the method instead of keeping it in a static field, since it is mutable and this runs once per tap or recognition. The fixed Locale.US keeps the calendar Gregorian whatever language the phone uses. I considered also refusing dates in the future, but that would make the answer depend on the device clock, and a phone with a badly wrong clock would then turn away real numbers.

The recognition callback has the same gap from the other side. onSuccess always shows 图片识别成功 and passes the bean to the activity, even if the recognised number is off by a digit. The bean has the same type as the one submitted, so its idcard_number is probably where the recognised number arrives. I want that number to go through the same rules, but with a softer outcome: the activity still receives the bean, and only the toast changes, to a longer one asking the user to compare the number with the card. Withholding the result would throw away a name that may be perfectly good.

This shapes the structure. isIDCard decides and shows a toast in the same breath, so calling it from the recognition callback would put up an instruction to enter a correct number when the user has entered nothing. I therefore move the judgement into a method that returns the text of the first problem, or null when there is none. isIDCard becomes a thin layer that shows that text, and the callback only asks whether there is one. The alternative, a second copy of the rules for recognition, would sooner or later drift apart from the first.

The order of the checks stays deliberate. Length first, then pattern, with their two existing messages word for word, then birth date, then check digit. Running the pattern before the arithmetic also means the sum is only computed on something already known to be shaped like an ID number, so a stray letter among the first seventeen characters gets the generic message and never reaches the weights. The comment in submitCheck that ends its list with the number format needs to mention the date and check digit as well.

Two edge cases deserve care. People type a lower-case x, so the last character is upper-cased for the comparison only; the bean is sent exactly as it was filled in. And recognition may return no number at all, in which case the callback skips the check and shows the plain success toast as it does now, because an empty field is obvious to the user and submitCheck reports it anyway.

For the rest of the program little moves. PersonVerifyActivity builds the presenter with itself and calls getIdCardInfo with an image URL and submitCheck with its bean; neither signature changes. What it will notice is that submitCheck now stops some numbers that used to go out, which is the point. I am assuming that accounts are verified with resident-style numbers that follow this check-digit scheme; if the server knowingly accepts any other 18-character kind, that has to be checked first.

A test should pin down the sample numbers above: the consistent one with both X and x accepted, the one-digit slip refused with the check-digit message, 30 February refused with the birth-date message, and the 15-digit 29 February 1949 refused while 29 February 1948 is let through. A 17-character number should still get the length message. On the recognition side, a bad number should still reach setIdCardInfo, with the cautionary toast in place of the plain one.

@@ -17,7 +17,16 @@
 import com.lj.lanfanglian.network.RxManager;
 import com.lj.lanfanglian.network.RxUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PersonVerifyPresenter implements PersonVerifyCallback {
+    // Weights of the first 17 digits of an 18-character number, and the check character that
+    // belongs to each remainder (0 to 10) of their weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private PersonVerifyActivity mContext;
 
     public PersonVerifyPresenter(PersonVerifyActivity activity) {
@@ -38,7 +47,14 @@
 
                     @Override
                     public void onSuccess(IdCardBean idCardBean, String msg) {
-                        ToastUtils.showShort("图片识别成功");
+                        // A doubtful number is still handed over; the user is only asked to
+                        // compare it with the card.
+                        String number = idCardBean.idcard_number;
+                        if (!TextUtils.isEmpty(number) && getIDCardError(number) != null) {
+                            ToastUtils.showLong("图片识别成功，但身份证号码可能有误，请核对");
+                        } else {
+                            ToastUtils.showShort("图片识别成功");
+                        }
                         mContext.setIdCardInfo(idCardBean);
                     }
 
@@ -54,8 +70,8 @@
 
     @Override
     public void submitCheck(IdCardBean idCardBean) {
-        // Checks run in form order: front image, back image, name, number, then number format; the
-        // first failure shows a toast and returns, so nothing is sent.
+        // Checks run in form order: front image, back image, name, number, then the number's format,
+        // birth date and check digit; the first failure shows a toast and returns, so nothing is sent.
         if (TextUtils.isEmpty(idCardBean.legal_idcard1_uri)) {
             ToastUtils.showShort("请先选择身份证正面上传");
             return;
@@ -90,20 +106,55 @@
     }
 
     private boolean isIDCard(String number) {
+        String error = getIDCardError(number);
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showShort(error);
+        return false;
+    }
+
+    // Returns the message for the first problem found in the number, or null if there is none.
+    private String getIDCardError(String number) {
         // Length is checked before the pattern, so a wrong length gets its own message; for
         // example, 17 characters fail here, while 18 characters that fail RegexUtils.isIDCard18
-        // reach the generic toast below.
+        // get the generic message below.
         int length = number.length();
         if (length != 15 && length != 18) {
-            ToastUtils.showShort("请输入正确的身份证号码(15位或者18位)");
+            return "请输入正确的身份证号码(15位或者18位)";
+        }
+        if (length == 15 ? !RegexUtils.isIDCard15(number) : !RegexUtils.isIDCard18(number)) {
+            return "请输入正确的身份证号码";
+        }
+        // The 15-digit form has a two-digit year without the century, and no check digit.
+        String birthDate = length == 15 ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isCalendarDate(birthDate)) {
+            return "身份证号码中的出生日期有误，请核对";
+        }
+        if (length == 18 && !isCheckDigitCorrect(number)) {
+            return "身份证号码的校验位不符，请核对是否输错";
+        }
+        return null;
+    }
+
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise 30 February would roll over into March and be accepted.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
             return false;
         }
-        if (length == 15 && RegexUtils.isIDCard15(number)) {
-            return true;
-        } else if (length == 18 && RegexUtils.isIDCard18(number)) {
-            return true;
+    }
+
+    private boolean isCheckDigitCorrect(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        ToastUtils.showShort("请输入正确的身份证号码");
-        return false;
+        // The final X may be typed in lower case.
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 }
